Deleting an artifact leaves no trace in the logs, although it also takes signoffs and reference relationships with it, including those found by entity ID. Storing an artifact silently drops fields whose value is null. Make both visible to operators: a normal log entry saying what each deletion removed, and a debug-level entry naming dropped null fields. Stored data, results and exceptions must stay the same.

deleteArtifact is the most destructive operation here and it is silent. It locks, deletes signoffs if there are any, gathers the artifact's relationships, adds the references found by entity ID, deletes them all and then deletes the artifact. The references found by entity ID probably belong to other artifacts that point at this one, so someone may later ask why a link disappeared from an artifact nobody touched. The mapper to the storable artifact has a smaller version of the same gap: the filter on null values discards an entry without a word, so a field cleared on purpose and a field that arrives null by mistake look alike afterwards.

For the deletion I want one summary entry at info level, written after artifactDAO.delete returns. Logging each step separately would be noisier and harder to correlate. The numbers have to be taken along the way: the signoff check goes into a local so that exists is still called once, and the size of existingRelations.references is read before and after addAll. Counting after deleteRelationships would be risky, because that service could in principle alter the collection it is given. I count only references, since that is the one part of the collection this code already handles directly.

Take an artifact A-7 of blueprint B-1 with signoffs, two references of its own and three found by entity ID. Today the call returns and nothing is logged. With the change the same deletions happen in the same order, and the entry names A-7 and B-1, says signoffs true, and gives 2 own references and 3 found by entity ID. If the artifact refers to itself, the same relationship may turn up in both lookups, so the two numbers should be read separately and not as a count of distinct rows. The method probably runs inside a caller's transaction that can still roll back, so the message says the transaction is still open. If any step throws, no summary appears, which is right because the deletion did not complete.

For storing, fields {a:1, b:null, t:2} with t transient still become {a:1}. The new debug entry names [b] only. Leaving out t is deliberate, since transient fields are excluded by design and would add noise to nearly every store. Only IDs are logged, because field values may be sensitive or large. The extra pass over the fields runs only when the fine level is enabled, and nothing is written when no null field exists.

I use java.util.logging, which needs no new dependency. The class is registered with Spring by its class, and a static logger does not affect that. A test should attach a handler and pin the two reference counts separately, the signoff flag both ways, the absence of a summary when artifactDAO.delete throws, and the null field IDs at fine level with the transient one missing.

@@ -42,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -52,6 +54,8 @@
 
 @Service
 public class ArtifactsDataService implements IArtifactsDataService {
+
+    private static final Logger logger = Logger.getLogger(ArtifactsDataService.class.getName());
 
     @Autowired
     private IArtifactDAO artifactDAO;
@@ -245,6 +249,19 @@
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
         storableArtifact.attachments = new Attachments(); // empty constructor
 
+        // Only the IDs of dropped null fields are logged, never field values. Transient fields are
+        // left out by design and are not reported.
+        if (logger.isLoggable(Level.FINE)) {
+            List<String> nullFieldIds = artifact.fields.entrySet().stream()
+                    .filter(entry -> !fieldIdsToExclude.contains(entry.getKey()))
+                    .filter(entry -> entry.getValue() == null)
+                    .map(entry -> String.valueOf(entry.getKey()))
+                    .collect(Collectors.toList());
+            if (!nullFieldIds.isEmpty()) {
+                logger.fine(() -> String.format("Artifact %s: null fields %s are not stored", artifact.id, nullFieldIds));
+            }
+        }
+
         return storableArtifact;
     }
 
@@ -255,17 +272,27 @@
         lockArtifact(artifactId, blueprintVersionId);
 
         // Signoffs are deleted only when they exist.
-        if (artifactSignoffsDAO.exists(artifactId)) artifactSignoffsDAO.delete(artifactId);
+        boolean signoffsExist = artifactSignoffsDAO.exists(artifactId);
+        if (signoffsExist) artifactSignoffsDAO.delete(artifactId);
 
         // Delete the relationships of the artifact
         GenericRelationshipCollection.RelationshipCollection existingRelations = relationshipsService.getRelationshipsForArtifactId(artifactId);
+        int ownReferenceCount = existingRelations.references.size();
         // Add the reference relationships found by entity id to the list
         existingRelations.references.addAll(referenceRelationshipHandler.getRelationshipsByEntityId(artifactId));
+        int entityIdReferenceCount = existingRelations.references.size() - ownReferenceCount;
         // All relationships of the artifact, including those found by entity ID, are deleted
         // before the artifact itself.
         relationshipsService.deleteRelationships(existingRelations);
 
         artifactDAO.delete(artifactId);
+
+        // Logged only once every step has succeeded. The surrounding transaction can still roll
+        // back, and the message says so.
+        logger.info(() -> String.format(
+                "Deleted artifact %s of blueprint %s (transaction still open): signoffs %b, %d own references, %d references found by entity ID",
+                artifactId, blueprintVersionId.blueprintId, signoffsExist, ownReferenceCount, entityIdReferenceCount
+        ));
     }
 
     /**
